The price on a received coupon is shown exactly as it arrives, with only the unit 元 in small type. A price of "50.00" takes as much room and weight as "5000", and "12000" has no separators, so the value is hard to judge at a glance. Numeric prices should read as money: thousands separated by commas, trailing zero decimals dropped, and any remaining decimals in the same small type as the unit. Amounts must never be rounded. Whole prices below a thousand, and prices that are not numbers, should keep looking as they do now.

The price line in bindGift joins gift.price and "元" and asks ViewUtil.getSpannableString to apply a 16 dp AbsoluteSizeSpan to the "元" alone. Nothing looks at the price itself, so whatever text the gift carries becomes the headline of the row. That works for the case in the comment, where "50" becomes "50元" with a small unit. It is weaker for anything longer, because every digit and every decimal gets the full size of priceView.

Two inputs show the problem. With "50.00" the present line gives "50.00元", and the two meaningless zeros are as prominent as the fifty. With "12000.50" it gives "12000.50元", an unbroken run of digits whose magnitude has to be counted out. The amount is what this row exists to convey, so the row should present it as an amount instead of passing the text through.

I want three things for a numeric price: commas between groups of three digits, no trailing zeros after the point, and the surviving decimals drawn small next to the unit. "50.00" then becomes "50元" with a small "元", and "12000.50" becomes "12,000.5元" with ".5元" small. "50" stays "50元" with the same span as today. I am choosing "12,000.5" over "12,000.50" on purpose: one rule, that trailing zeros go, is easier to predict than a special case for prices with two decimals.

For parsing I use BigDecimal and not double. A double would bring binary fractions into something that represents money, and it would lose the scale of the text, which I need. The scale tells me how many decimals the price carries, so I can let the formatter show up to that many. Nothing is ever rounded: "9.995" keeps all three decimals, while a fixed limit of two would alter it. A price in exponent form can have a negative scale, so I clamp the limit at zero, and something like "1E+4" comes out as "10,000".

DecimalFormat then does the grouping and drops the zeros without any hand-written string work. The pattern "#,##0" sets no minimum number of decimals, so trailing zeros vanish once the maximum is raised to the scale. The symbols have to be fixed, though. With the device's default locale the separators could swap or turn into other characters, and my search for the decimal point in the formatted text would miss. Taking the symbols from Locale.US pins the comma and the point whatever the phone's language is.

The formatter is mutable because the decimal limit changes with each price. Keeping one per row as a field, prepared in init beside the view lookups, fits how the row already sets itself up, and it avoids building a formatter on every bind. A row is a view and is bound on the main thread, so no two binds share the formatter at once. Each bind also sets the limit again before formatting, so a reused row cannot carry over the precision of the coupon it showed before.

For the small type I stay with the existing getSpannableString call and only widen the part it is told to style. Building a spannable by hand in this class would be possible, but the helper already takes the full text and the part to style, and setTextShow already accepts its result. The styled part becomes the decimals plus "元", or just "元" for a whole amount. Since "元" ends the text and appears only once in a formatted number, that part can match in only one place. One span over the joined piece is enough.

Prices that do not parse need care. The field may hold wording instead of a number, and today such text is displayed with the unit after it. I keep precisely that: when BigDecimal rejects the text, the raw string and the plain unit go into the same call as before. A missing price also still ends up as it does now, because String.valueOf yields the same "null" text that the concatenation produces. Whether that case deserves its own wording is a separate question, and I leave it out of this work.

RedpackOpenedDetailFragment creates the row with the single-argument constructor and wraps it in a holder, and that keeps working since no constructor or public method signature changes. The name and note are still set as given. The class comment, which says only that bind fills in the price, should also mention how a numeric price is presented.

A test should pin the text and the styled range together, because either can be wrong alone. "50" guards the unchanged case, "50.00" the dropped zeros, "1000" the first comma, "12000.50" the comma with small decimals, and "9.995" the absence of rounding. A wording price should come out untouched apart from the unit. I would also bind "50" and then "9.995" on one row to check that the decimal limit is reset, and repeat a case under a default locale that uses a comma as its decimal mark.

@@ -2,7 +2,8 @@
  * Shows one coupon gift from an opened red packet. Each constructor inflates the coupon layout and
  * looks up its views. It then sets a fixed notice that the coupon has arrived and makes a tap open
  * the user's coupon list. bind fills in the price, name, note and a 140 by 140 image from the
- * gift.
+ * gift. A numeric price is grouped in thousands, loses its trailing zero decimals and shows any
+ * other decimals as small as the unit. A price that is not a number is shown as given.
  */
 package com.melvitra.kcwc.redpacknew.opened;
 
@@ -25,7 +26,19 @@
 import com.melvitra.kcwc.util.ImageUrlUtil;
 import com.melvitra.kcwc.util.ViewUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class OpenedGiftCouponItem extends LinearLayout implements BaseRVAdapter.ItemBinder {
+    // Drawn after the amount, always in the small size.
+    private static final String PRICE_UNIT = "元";
+    // Size in dp of the unit and of any decimals in front of it.
+    private static final int PRICE_SMALL_SIZE_DP = 16;
+    // Groups the whole part in thousands. The number of decimals is set for each price.
+    private static final String AMOUNT_PATTERN = "#,##0";
+
     protected ImageView icon;
     private TextView addressView;
     private TextView priceView;
@@ -33,6 +46,7 @@
     private TextView noteView;
     private Resources resources;
     private SimpleDraweeView image;
+    private DecimalFormat amountFormat;
 
     @Override
     public void bind(Object data, int position, Object... objects) {
@@ -64,6 +78,8 @@
         nameView = (TextView) findViewById(R.id.name);
         noteView = (TextView) findViewById(R.id.note);
         image = (SimpleDraweeView) findViewById(R.id.img);
+        // Fixed symbols, so that the separators do not change with the language of the device.
+        amountFormat = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
         // The notice text does not depend on the gift, so it is set once at construction. Only the
         // quoted menu path inside it is colored with tv_d74634.
         ViewUtil.setTextShow(addressView, ViewUtil.getSpannableString("代金券已到账，请进入“看车玩车>我的>代金券”查看>>", "看车玩车>我的>代金券", new ForegroundColorSpan(resources.getColor(R.color.tv_d74634))));
@@ -77,10 +93,39 @@
         });
     }
 
+    // Returns null when the price is not a number.
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal value) {
+        // Allow as many decimals as the price carries, so that nothing is rounded. Trailing zeros
+        // are dropped by the format. The scale is negative for a price such as "1E+4".
+        amountFormat.setMaximumFractionDigits(Math.max(value.scale(), 0));
+        return amountFormat.format(value);
+    }
+
+    // Returns the decimals with their point, or an empty text for a whole amount.
+    private String getDecimals(String amount) {
+        int point = amount.indexOf('.');
+        return point < 0 ? "" : amount.substring(point);
+    }
+
     public void bindGift(RedpackOpenedBean.Gift gift, int position, Object... objects) {
-        // Only the unit character is drawn at 16 dp. For example, price "50" shows "50元" with a 16
-        // dp "元".
-        ViewUtil.setTextShow(priceView, ViewUtil.getSpannableString(gift.price + "元", "元", new AbsoluteSizeSpan(16, true)));
+        // The unit and any decimals are drawn at 16 dp. For example, price "50.00" shows "50元" with
+        // a small "元", and "12000.50" shows "12,000.5元" with a small ".5元".
+        String amount = String.valueOf(gift.price);
+        String smallPart = PRICE_UNIT;
+        BigDecimal value = parsePrice(amount);
+        if (value != null) {
+            amount = formatAmount(value);
+            smallPart = getDecimals(amount) + PRICE_UNIT;
+        }
+        ViewUtil.setTextShow(priceView, ViewUtil.getSpannableString(amount + PRICE_UNIT, smallPart, new AbsoluteSizeSpan(PRICE_SMALL_SIZE_DP, true)));
         // Unlike the ticket row, this sets name and note as given, with no blank check.
         nameView.setText(gift.name);
         noteView.setText(gift.note);
